When one of these requests fails, the only aid is toString, which dumps the five fields and leaves the reader to spot the mistake. The common mistakes are a missing or blank bucket, a Content-MD5 given as a hex digest or some other wrong shape, and a journal table configuration that was never set, which means the request goes out with no body. I want a way to ask a request, before or after sending it, which of these problems it has, in readable words. Setters must keep accepting anything, and equality must not change.

Today the class is a plain holder. Its header comment says so outright: nothing here checks or derives any value. Every setter and with-method stores what it gets, and the only diagnostic output is toString, which prints all five fields with unset ones shown as null. That helps only if the reader already knows what a good value looks like. A Content-MD5 value of 32 hex characters looks just as plausible in that dump as a proper 24-character base64 value, and a null journal table configuration is easy to miss among the other fields.

The client shows why these cases matter. S3ClientImpl copies contentMd5, expectedBucketOwner and checksumAlgorithm into the request only when they are non-null, and it serializes a body only when getJournalTableConfiguration() is non-null. A request built without the configuration therefore goes out as an update with an empty body. Nothing on the way warns about it. The failure comes back from the service, far from the line that forgot the with-call.

I want a read-only diagnostic on the request itself, called describeProblems. It returns a list of plain sentences, one per problem found, in field order, and an empty list when it finds nothing. It never throws and never changes a field. The header comment promises that the class accepts anything, and the test in JobsTest builds requests fluently and may hold partial ones for a while. Turning the setters into validators would break that promise and could reject requests that callers build in stages today. A list of messages also suits logging: a caller can log it next to toString, or fail a test on a non-empty result, without this class deciding what counts as fatal.

For the bucket I report two separate cases, "bucket is not set" for null and "bucket is blank" when trim() leaves nothing. Both produce a broken request path, but they come from different mistakes. The first is a forgotten withBucket. The second is usually an empty configuration value passed through.

The Content-MD5 check is the one that needs care. The field comment says the value is kept exactly as passed and never verified. That part stays true: I do not compute a digest or compare it with the serialized body, because this class never sees the body bytes. What I can check is the shape. A Content-MD5 header carries the base64 of a 16-byte MD5 digest. So I decode with the standard Base64 basic decoder and compare the decoded length with 16, held in a private static constant so the number is named once. If decoding throws IllegalArgumentException, the message says the value is not valid base64 and passes on the decoder's own message. If decoding succeeds with the wrong length, the message gives the decoded length and the expected 16. A null contentMd5 is not a problem, because the header is optional and the client skips it when null.

Here is what the two outcomes look like. Take a request with bucket "b", a journal table configuration set, and contentMd5 set to a 32-character lowercase hex MD5. Every hex character is also a base64 character, so the basic decoder accepts it and yields 24 bytes. The present code reports nothing, and toString just echoes the hex string. The new method returns the single entry "contentMd5 decodes to 24 bytes, expected 16". That points straight at the usual mix-up between hex and base64. For a fresh request with no fields set at all, the present code again says nothing. The new method returns "bucket is not set" followed by "journalTableConfiguration is not set, so the request carries no body". An empty-string contentMd5 decodes to zero bytes and is reported as "contentMd5 decodes to 0 bytes, expected 16" rather than slipping through as if it were unset.

I chose the basic decoder over the MIME decoder on purpose. Header values should not contain line breaks or spaces, and the MIME decoder would silently skip them. A value with a stray trailing space or newline is exactly the kind of thing this method should surface. Under the basic decoder it fails with the not-valid-base64 message.

I leave expectedBucketOwner and checksumAlgorithm unchecked. The algorithm is already typed as ChecksumAlgorithm, so it cannot be malformed here. Nothing in this file says what format the owner must have, and I would rather not encode a rule I cannot ground. Setting both contentMd5 and a checksum algorithm is also not flagged. The client sends both when both are present, and whether that combination is acceptable is not something this holder knows.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a later change to the request does not alter a list already logged. Messages are built from field names and lengths only, and the contentMd5 value itself is never echoed into the list. Anyone who wants the raw values still has toString, which stays exactly as it is.

Equality and hashing are untouched. The new constant is static and the new methods read fields without writing them, so equals, hashCode and toString behave as before, and the hashCode comment about contentMd5 stays correct. Every call the client and the test make today compiles and behaves the same. The only difference a caller can notice is the new public method.

Several comments become false or incomplete and have to be mended. The header comment no longer may claim that nothing here checks any value; it now says that setters accept anything and that describeProblems reports problems afterwards without altering fields. The contentMd5 field comment keeps "kept exactly as passed in" but narrows "never verifies". The class still never computes the digest or compares it with the body, and it only checks that the value is base64 of 16 bytes. The journal table configuration comment gains a sentence that a null value means no body is sent and that the diagnostic reports it. The new imports are ArrayList, Base64, Collections and List from java.util, next to the existing Objects. The length check goes into a small private static helper at the end of the class, which returns null when the value is fine. That keeps describeProblems readable as a sequence of one check per field.

A test should pin down the cases above. A fully valid request, with bucket set, a journal configuration set and a contentMd5 that is the base64 of 16 bytes, gives an empty list. An empty request gives exactly the two messages in bucket-then-configuration order. A whitespace-only bucket gives "bucket is blank". A hex digest gives the 24-byte message, and a value with an illegal character such as "!" gives the not-valid-base64 message. The test should also check that calling describeProblems leaves equals and hashCode of the request unchanged, and that the returned list rejects add.

@@ -1,23 +1,35 @@
 /*
  * A mutable request holder of five fields: the bucket, a Content-MD5 string, the journal table
  * updates, the expected bucket owner and a checksum algorithm. It can be set through setters or
- * through with-methods that return this, and nothing here checks or derives any value. Equals,
- * hashCode and toString cover all five fields in declaration order, so two requests are equal only
- * when every field matches.
+ * through with-methods that return this. Setters accept any value and nothing here derives one;
+ * describeProblems can be asked afterwards for the reasons the request looks incomplete or
+ * malformed, and it never alters a field. Equals, hashCode and toString cover all five fields in
+ * declaration order, so two requests are equal only when every field matches.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateBucketMetadataJournalTableConfigurationRequest {
+    /**
+     * Length in bytes of an MD5 digest, which a Content-MD5 value must decode to.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
     private String bucket;
     /**
-     * Kept exactly as passed in. This class never computes or verifies the digest.
+     * Kept exactly as passed in. This class never computes the digest or compares it with the
+     * body; describeProblems only checks that it is base64 of a 16-byte digest.
      */
     private String contentMd5;
     /**
      * The reference is kept, not copied, so later changes made to the passed object affect this
-     * request's equality and hash.
+     * request's equality and hash. When it is null the client sends no body, which
+     * describeProblems reports.
      */
     private JournalTableConfigurationUpdates journalTableConfiguration;
     private String expectedBucketOwner;
@@ -91,6 +103,30 @@
         return this;
     }
 
+    /**
+     * Lists, in field order, the reasons this request is likely to be rejected or to send less
+     * than intended, without changing any field. An empty list means no problem was found here;
+     * it does not promise the service will accept the request.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (bucket == null) {
+            problems.add("bucket is not set");
+        } else if (bucket.trim().isEmpty()) {
+            problems.add("bucket is blank");
+        }
+        if (contentMd5 != null) {
+            final String md5Problem = describeContentMd5Problem(contentMd5);
+            if (md5Problem != null) {
+                problems.add(md5Problem);
+            }
+        }
+        if (journalTableConfiguration == null) {
+            problems.add("journalTableConfiguration is not set, so the request carries no body");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(final Object rhs) {
         if (rhs == this) {
@@ -126,4 +162,21 @@
         // Every field is printed, with unset fields shown as null.
         return "UpdateBucketMetadataJournalTableConfigurationRequest{ bucket='" + bucket + "', contentMd5='" + contentMd5 + "', journalTableConfiguration='" + journalTableConfiguration + "', expectedBucketOwner='" + expectedBucketOwner + "', checksumAlgorithm='" + checksumAlgorithm + "'}";
     }
+
+    /**
+     * Returns why the value cannot be a Content-MD5 header, or null when it has the right shape.
+     * The basic decoder is used, so stray whitespace or line breaks are reported, not skipped.
+     */
+    private static String describeContentMd5Problem(final String value) {
+        final byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(value);
+        } catch (final IllegalArgumentException e) {
+            return "contentMd5 is not valid base64: " + e.getMessage();
+        }
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            return "contentMd5 decodes to " + digest.length + " bytes, expected " + MD5_DIGEST_LENGTH;
+        }
+        return null;
+    }
 }
